The JSON field names for an event are typed out twice, once when an event is written and once when it is read back. If someone changes one spelling and not the other, events will still be written but will no longer load. The Parcel constructor also repeats the field setup the main constructor already does. I want each JSON name defined in one place, and the Parcel path to reuse the main constructor. The JSON layout, the Parcel layout and every result must stay exactly as they are today.

The class turns an event into JSON and back, and into a Parcel and back. In the JSON direction, serializeToJSON writes four keys: "BaseEventPath", "EventType", "VideoStartDate" and "Videos". deserializeFromJSON reads the same four keys, but each one is a separate string literal. Nothing ties the two sets together. They only agree because the same text was typed twice. A typo or a rename in one method would still compile, and would show up only as a JSONException when a saved event is read back.

The Parcel side repeats itself in a different way. The main constructor assigns baseEventPath, eventType and videoStartDate, and creates an empty videos list. The Parcel constructor assigns the same three fields by hand and creates its own empty list before calling readTypedList. So the setup of a fresh event lives in two places. A new field or a change to how the list starts would have to be made in both.

For the keys, I will add one private static final constant per JSON name and use those constants in both methods. I am not making them public. No caller refers to the key names, and the task is only to stop the two methods from drifting apart. The string values stay exactly "BaseEventPath", "EventType", "VideoStartDate" and "Videos". The stored format matters because saved data and possibly other software read it, so it does not change.

For the Parcel constructor, I will delegate with this(source.readString(), source.readString(), new Date(source.readLong())) and then call readTypedList on the list the main constructor created. One thing could be a concern: the three reads now happen inside an argument list. Java evaluates method and constructor arguments strictly left to right. The reads therefore still happen in the order writeToParcel writes them: string, string, long, then the typed list. I considered a private static helper that builds the event from a Parcel. That would only move the duplication. Delegating to the existing constructor is the smallest change, and it keeps the public Parcel constructor that CREATOR uses.

The existing comment in the main constructor says the list starts empty and that deserializeFromJSON fills it through getVideos. That stays true. The Parcel constructor now fills that same list through readTypedList instead of a list of its own. The comment about the millisecond value being rebuilt into a new Date moves to sit next to the delegating call, so it still describes the code beside it.

Here is an example. Take the JSON {"BaseEventPath":"p","EventType":"N","VideoStartDate":1000,"Videos":[]}. Today deserializeFromJSON gives an event with path "p", type "N", a Date at 1000 ms and an empty list. With the constants it reads the same keys and gives the same event. serializeToJSON on that event writes back the same four keys with the same values. On the Parcel side, an event written as "p", "N", 1000L and an empty typed list comes back as "p", "N", new Date(1000) and an empty list, both before and after the change.

Callers are unaffected. BlackvueDevice and HowenDevice call the three-argument constructor, and BlackvueDevice also appends to getVideos(). Neither of those changes. CREATOR still calls new VideoEventInfo(source). The public fields and method signatures stay as they are, and no exception behaviour changes: missing keys still raise JSONException from getString, getLong or getJSONArray. The local variable named videos in deserializeFromJSON lives in a static method, so it does not clash with the field.

A test should round-trip an event with two entries through serializeToJSON and deserializeFromJSON. It should check the path, the type, the millisecond time and the entry order. It should also compare the key set of the produced JSON against the four literal names, so that any later change to a constant's value fails loudly. A second test should write an event to a Parcel, read it back through CREATOR and check the same fields. That confirms the left-to-right read order still matches writeToParcel.

@@ -23,6 +23,12 @@
 	public Date videoStartDate;
 	public ArrayList<VideoEntryInit> videos;
 
+	// JSON field names shared by serializeToJSON and deserializeFromJSON.
+	private static final String KEY_BASE_EVENT_PATH = "BaseEventPath";
+	private static final String KEY_EVENT_TYPE = "EventType";
+	private static final String KEY_VIDEO_START_DATE = "VideoStartDate";
+	private static final String KEY_VIDEOS = "Videos";
+
 	public VideoEventInfo(String baseEventPath, String eventType, Date videoStartDate) {
 		this.baseEventPath = baseEventPath;
 		this.eventType = eventType;
@@ -32,12 +38,10 @@
 	}
 	
 	public VideoEventInfo(Parcel source){
-		this.baseEventPath = source.readString();
-		this.eventType = source.readString();
+		// Arguments are evaluated left to right, matching the order writeToParcel writes them.
 		// The millisecond value from writeToParcel is rebuilt into a Date, so the instant survives
 		// the Parcel but the object is a new one.
-		this.videoStartDate = new Date(source.readLong());
-		this.videos = new ArrayList<VideoEntryInit>();
+		this(source.readString(), source.readString(), new Date(source.readLong()));
 		source.readTypedList(this.videos, VideoEntryInit.CREATOR);
 	}
 	
@@ -70,8 +74,9 @@
 	}
 
 	public static VideoEventInfo deserializeFromJSON(JSONObject obj) throws JSONException {
-		VideoEventInfo evt = new VideoEventInfo(obj.getString("BaseEventPath"), obj.getString("EventType"), new Date(obj.getLong("VideoStartDate")));
-		JSONArray videos = obj.getJSONArray("Videos");
+		VideoEventInfo evt = new VideoEventInfo(obj.getString(KEY_BASE_EVENT_PATH), obj.getString(KEY_EVENT_TYPE),
+				new Date(obj.getLong(KEY_VIDEO_START_DATE)));
+		JSONArray videos = obj.getJSONArray(KEY_VIDEOS);
 		for (int i = 0; i < videos.length(); i++) {
 			evt.getVideos().add(VideoEntryInit.deserializeFromJSON(videos.getJSONObject(i)));
 		}
@@ -80,16 +85,16 @@
 
 	public JSONObject serializeToJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("BaseEventPath", baseEventPath);
-		obj.put("EventType", eventType);
+		obj.put(KEY_BASE_EVENT_PATH, baseEventPath);
+		obj.put(KEY_EVENT_TYPE, eventType);
 		// Written as milliseconds, the same form deserializeFromJSON passes to new Date.
-		obj.put("VideoStartDate", videoStartDate.getTime());
+		obj.put(KEY_VIDEO_START_DATE, videoStartDate.getTime());
 		JSONArray vids = new JSONArray();
 		// Entries keep their list order in the JSON array.
 		for (VideoEntryInit v : videos) {
 			vids.put(v.serializeToJSON());
 		}
-		obj.put("Videos", vids);
+		obj.put(KEY_VIDEOS, vids);
 		return obj;
 	}
 
